Several menu tests can pass without the tap they describe having done anything. The option checks compare a setting with a value it may already hold, the panel-type check is satisfied if neither tap on item 2 registers, and the sound switches and the music volume are never checked before their taps. The arrow test checks the shown high score at one stage only. The reset test would not notice if every stage's score were wiped, or if the reset always cleared stage 0. Each check should prove that the tap changed what it claims to change.

The tests tap item rows through GameHost and then assert an end state. That proves the behaviour only if the end state differs from the state before the tap. Several checks here do not establish that, so they are weaker than their comments claim.

On the option page, the test taps item 3 and asserts that quality is 0. It taps item 4 and asserts sdwswitch is 1, then asserts fpsparam is 1 after item 8 and fpsdispf is 1 after item 9. None of these fields is read before its tap. If quality already starts at 0, or sdwswitch at 1, a broken handler still passes. If each tap really changes its field, that field must start somewhere other than its asserted end value. So I can check, before each tap, that the field differs from the value asserted after it. That fails only when the tap is really a no-op. I use assertFalse with a plain == comparison rather than assertNotEquals. It needs nothing beyond the asserts the file already imports, and it works whatever numeric type these fields have.

The panel-type check is the clearest case. Two taps on item 2 followed by assertEquals(0, getTptype()) pass identically if neither tap registers. The comment says two taps bring the type back to 0, which implies it starts at 0 and toggles. I pin that down: assert 0 before the first tap, assert it is no longer 0 after the first, and keep the existing 0 after the second. Under the present lines, a dead item 2 gives 0, 0, 0 and passes. Under the new lines the middle check catches it. I reword the comment to describe all three steps.

On page 11 the test taps item 3 and asserts getEnableF() is false, then item 5 and getSEEnableF() false. If sound started disabled, these say nothing. A fresh GameHost has sound on, which is probably the default the handler switches away from. So an assertTrue before each tap turns each check into a real transition check. I need one new static import, assertTrue, next to the existing assertFalse.

The volume page has the same gap. Its comment says item 4 lowers the music to 0.9, which implies the volume starts at 1.0. That start is never asserted, so a volume that simply began at 0.9 would satisfy the first check. I assert 1.0 before tapping item 4. Between the two taps on item 6 I add a check that the volume is above 0.9. I deliberately do not assert an exact middle value: the step size of item 6 is not stated in these lines. Whether it moves 0.05 per tap or moves further and caps at 1.0, the volume after the first tap is above 0.9. The check only fails if that tap did nothing. The first tap stays at x 236 as it is. Its exact x is not my concern here.

In the arrow test only stage 3 has a high score, 1234, and hscore is checked only there. A display that kept the highest score, or never refreshed after the first non-zero one, would still pass. I give stage 2 its own score, 77. After the single left tap from stage 3 to stage 2, I assert that hscore's first point shows 77. With the current lines the score is checked only at the top stage. With the new setup, stepping down must update the shown score to the new stage's value. I update the setup comment to mention both scores.

I also considered checking the score again after the hold reaches stage 0. That would lean on stage 0's default high score, which nothing in this test sets, so I leave that point alone.

The reset test sets stage 0's score to 500, opens the check page with item 13, confirms with item 4 and asserts the score is 0. Nothing shows that other stages survive. A reset that cleared the whole table would pass, and the method name promises "the selected stage". I set stage 1's score to 700 in the same test and assert it is still 700 afterwards. The arrow test already writes index 3, so the array is at least that long and index 1 is safe. The comment about item 4 changes to say it clears stage 0's score alone.

That test still has a second weakness: stage 0 is both the default selection and the only index it checks. A reset hardwired to index 0 would pass. I add a separate test. It opens stages up to index 1 with setLimitStage(1), gives stage 0 a score of 500 and stage 1 a score of 700, and opens page 2. It taps the right arrow, item 9, the same way the arrow test does, and asserts stage 1 is selected. It then opens the reset check and confirms. It asserts that stage 1's score is 0, stage 0's is still 500, and the page is back to 2. I do not assert that the selected stage is still 1 after the reset, because nothing here establishes what the return to page 2 does to the selection.

I leave the first test as it is. Its page changes already move away from the previous page, and the grey-arrow check is meant to show that nothing changes.

Every existing assertion stays in place with the same expected value. Nothing on the production side changes, so these additions either confirm the current behaviour or expose a handler that only appears to work. The added checks rely only on calls the file already makes: getHSData indexing, getPoint on the NOBJManager taken from the game, the SndMan getters, getTptype and getStage.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +38,10 @@
     @Test
     public void theArrowsStepAndRepeatWithinTheOpenStagesAndShowTheirHighScore() {
         GameHost h = new GameHost();
-        // Stages up to index 3 are open, and stage 3 gets a high score of 1234 to show.
+        // Stages up to index 3 are open, and stages 2 and 3 get high scores of 77 and 1234 to
+        // show.
         h.game.stage.setLimitStage(3);
+        h.activity.Nview.hpc.getHSData()[2] = 77;
         h.activity.Nview.hpc.getHSData()[3] = 1234;
         h.game.menu.setMenui(2);
         h.frames(2);
@@ -50,6 +53,8 @@
         assertEquals(1234, ((NOBJManager) GameHost.field(h.game, "hscore")).getPoint(0));
         h.tap(240, h.row(2, 7));
         assertEquals(2, h.game.stage.getStage());
+        // Stepping down, the shown high score follows the newly selected stage.
+        assertEquals(77, ((NOBJManager) GameHost.field(h.game, "hscore")).getPoint(0));
         // Held, the left arrow steps down to stage 0 and no further.
         h.hold(240, h.row(2, 7), 200);
         assertEquals(0, h.game.stage.getStage());
@@ -61,12 +66,18 @@
         SndMan sound = (SndMan) GameHost.field(h.activity, "soundManager");
         h.game.menu.setMenui(1);
         h.frames(2);
+        // Each setting starts away from the value checked after its tap, so every check shows
+        // that the tap itself changed it.
+        assertFalse(h.game.quality == 0);
         h.tap(240, h.row(1, 3));
         assertEquals(0, h.game.quality);
+        assertFalse(h.game.sdwswitch == 1);
         h.tap(240, h.row(1, 4));
         assertEquals(1, h.game.sdwswitch);
+        assertFalse(h.game.fpsparam == 1);
         h.tap(240, h.row(1, 8));
         assertEquals(1, h.game.fpsparam);
+        assertFalse(h.game.fpsdispf == 1);
         h.tap(240, h.row(1, 9));
         assertEquals(1, h.game.fpsdispf);
         // With fpsparam at 3, the redrawn frame-rate item takes state 2.
@@ -75,23 +86,31 @@
         h.frames(2);
         assertEquals(2, ((MenuManager.MENUDATA[]) GameHost.field(h.game.menu, "mn"))[1].list[8].state);
         h.game.fpsparam = 1;
-        // Two taps on item 2 bring the panel type back to 0.
+        // The panel type starts at 0; one tap on item 2 moves it away and a second brings it
+        // back.
+        assertEquals(0, h.game.stage.getTptype());
         h.tap(240, h.row(1, 2));
+        assertFalse(h.game.stage.getTptype() == 0);
         h.tap(240, h.row(1, 2));
         assertEquals(0, h.game.stage.getTptype());
         h.game.menu.setMenui(11);
         h.frames(2);
+        // Music and effects start enabled, so each tap is seen to switch its sound off.
+        assertTrue(sound.getEnableF());
         h.tap(240, h.row(11, 3));
         assertFalse(sound.getEnableF());
+        assertTrue(sound.getSEEnableF());
         h.tap(240, h.row(11, 5));
         assertFalse(sound.getSEEnableF());
         h.game.menu.setMenui(8);
         h.frames(2);
+        // Item 4 of the volume page lowers the music from 1.0 to 0.9; the first tap on item 6
+        // raises it again and the second brings it back to 1.0.
+        assertEquals(1.0f, sound.getBGMMainVolume(), 0.001f);
         h.tap(240, h.row(8, 4));
-        // Item 4 of the volume page lowers the music to 0.9; two taps on item 6 bring it back to
-        // 1.0.
         assertEquals(0.9f, sound.getBGMMainVolume(), 0.001f);
         h.tap(236, h.row(8, 6));
+        assertTrue(sound.getBGMMainVolume() > 0.9f + 0.001f);
         h.tap(240, h.row(8, 6));
         assertEquals(1.0f, sound.getBGMMainVolume(), 0.001f);
     }
@@ -100,14 +119,35 @@
     public void resetClearsTheHighScoreOfTheSelectedStage() {
         GameHost h = new GameHost();
         h.activity.Nview.hpc.getHSData()[0] = 500;
+        h.activity.Nview.hpc.getHSData()[1] = 700;
         h.game.menu.setMenui(2);
         h.frames(2);
-        // Item 13 opens the reset check on page 3, whose item 4 clears stage 0's high score and
-        // returns to page 2.
+        // Item 13 opens the reset check on page 3, whose item 4 clears stage 0's high score alone
+        // and returns to page 2.
         h.tap(240, h.row(2, 13));
         assertEquals(3, h.game.menu.getMenui());
         h.tap(240, h.row(3, 4));
         assertEquals(0, h.activity.Nview.hpc.getHSData()[0]);
+        assertEquals(700, h.activity.Nview.hpc.getHSData()[1]);
+        assertEquals(2, h.game.menu.getMenui());
+    }
+
+    @Test
+    public void resetClearsOnlyTheStageThatIsSelected() {
+        GameHost h = new GameHost();
+        h.game.stage.setLimitStage(1);
+        h.activity.Nview.hpc.getHSData()[0] = 500;
+        h.activity.Nview.hpc.getHSData()[1] = 700;
+        h.game.menu.setMenui(2);
+        h.frames(2);
+        // The right arrow selects stage 1 first, so the reset must follow the selection.
+        h.tap(240, h.row(2, 9));
+        assertEquals(1, h.game.stage.getStage());
+        h.tap(240, h.row(2, 13));
+        assertEquals(3, h.game.menu.getMenui());
+        h.tap(240, h.row(3, 4));
+        assertEquals(0, h.activity.Nview.hpc.getHSData()[1]);
+        assertEquals(500, h.activity.Nview.hpc.getHSData()[0]);
         assertEquals(2, h.game.menu.getMenui());
     }
 }
